The binary controller test covers only one upload into an empty column, one whole download, one closed range, one range with no start, a failed upload and a delete. It never shows what a second upload does to a value already stored. It does not check a range with only a start, or one whose two bounds are equal. It also never shows that the column can be filled again after a delete. Those are the cases most likely to go wrong in BLOB and BYTEA handling, such as appending instead of replacing or off-by-one bounds, so the test should cover them on both databases.

The test creates `bin_doc` with a nullable binary column and inserts one row that has only an id. It uploads the ten bytes "0123456789" and reads them back whole. It then reads the bounds 2 and 5 and gets "2345", which pins both ends as inclusive. A read with no start and an end of 15 returns all ten bytes. An upload to id 2 is expected to throw. After `deleteBinary`, the download is expected to be empty. Every write therefore goes into a column that is null at that moment, and every range read has a fixed end.

That leaves gaps that matter for a binary controller. An update that overwrites a larger stored value with a shorter one is where an implementation that appends, or one that writes in place and keeps the old tail, gives itself away. Uploading "abc" over "0123456789" must leave three bytes, not "abc3456789" and not "0123456789abc". Nothing in the test checks this today.

The range reads also have holes. The test gives an end without a start, but never a start without an end, so the null-end path in `downloadBinary` is unchecked. Bounds 7 and null should give "789" and serve 3 bytes. Equal bounds are the smallest inclusive range: bounds 4 and 4 should give "4" and serve 1 byte. If the end were treated as exclusive, that range would come back empty. The 2-to-5 case already rules that out, but only from one side.

The delete check stops at "the download is empty". Since `deleteBinary` takes the column metadata, it probably clears the column and leaves the row in place, because a download on the deleted key returns an empty result instead of failing the way an upload to a missing key does. Uploading again after the delete and reading back "xyz" confirms the row survived. It also confirms that the controller treats a cleared column the same as the column that started empty.

I could split these into separate parameterized test methods. But each one needs the table dropped and recreated, plus a row, a connection manager and a described table, and the existing method already sets all of that up. The new cases also build on state the existing steps leave behind: the ten stored bytes, then the replaced value, then the cleared column. So they belong in the same sequence. I keep the file's style. Each call to `downloadBinary` and `uploadBinary` gets a fresh `Context` and `Criteria`, bytes come from `StandardCharsets.UTF_8`, and bounds are built with `BigInteger.valueOf`. No new imports are needed, and `BigInteger.ONE` comes from a class the file already imports.

The new reads on the ten-byte value go right after the no-start read, so they run while "0123456789" is still stored. The replacement goes before the missing-key check. That check does not touch row 1, so the order does not matter for it, but putting the overwrite first keeps the story in order: fill, read, replace, reject the missing key, delete, refill. After the replacement, I read the whole value and assert a total of 3. I then read from start 1 to end 15, which should give "bc". That reuses the end-past-data rule but now with a start, on the new, shorter value. It would catch a controller that measures against a stale length.

To give values: under the current steps, a second upload and the reads with bounds (7, null) and (4, 4) never happen, so an appending controller passes. With the new steps, an appending controller fails. It returns thirteen bytes for the whole read, and the assertion that the bytes are "abc" breaks. A controller whose null end falls back to the start would return "7" instead of "789" and fail too. A controller that still measures against the old ten-byte length could return "bc" followed by old bytes for the (1, 15) read, and that fails as well.

Two comments have to follow the new cases. The header says a range ending past the data "returns the whole value". That is true only when there is no start, and the (1, 15) case now shows it stops at the last byte. So I reword it, and mention the replacement and the upload after delete. The one-line class Javadoc lists "whole and a range" and needs to become the broader list. No existing assertion is loosened or removed. The missing-key `assertThrows` and the emptiness check after the delete stay exactly as they are. The new checks are all additions, and they run on both `TestDatabases` values through the existing `@EnumSource`.

@@ -1,9 +1,10 @@
 /*
  * Tests RDBMSBinaryController on both databases, using one row whose binary column starts empty.
- * An upload fills the column. Downloads return either the whole value or an inclusive byte range,
- * and a range ending past the data returns the whole value. Uploading to a missing key fails, and
- * after a delete the download is empty. The column type is BLOB on MariaDB and BYTEA on
- * PostgreSQL.
+ * An upload fills the column, and a second upload replaces the value instead of appending to it.
+ * Downloads return either the whole value or an inclusive byte range. A range may give only a start
+ * or only an end, and a range ending past the data stops at the last byte. Uploading to a missing
+ * key fails, after a delete the download is empty, and a later upload fills the column again. The
+ * column type is BLOB on MariaDB and BYTEA on PostgreSQL.
  */
 package com.wellato.rdbms.controller;
 
@@ -29,7 +30,10 @@
 import com.wellato.rdbms.metadata.model.AnnotatedTable;
 import com.wellato.rdbms.metadata.model.ColumnMetadata;
 
-/** Upload, download (whole and a range) and delete of a binary column, on both databases. */
+/**
+ * Upload, replacement, download (whole and ranges), delete and re-upload of a binary column, on both
+ * databases.
+ */
 class RDBMSBinaryControllerTest {
     private final RDBMSBinaryController controller = new RDBMSBinaryController();
 
@@ -62,6 +66,30 @@
             BinaryData suffix = controller.downloadBinary(key, table, body, null, BigInteger.valueOf(15), manager,
                     new Context(), new Criteria());
             assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8), suffix.getInputStream().readAllBytes());
+            // With a start of 7 and no end, the download runs to the last byte: "789", three bytes.
+            BinaryData tail = controller.downloadBinary(key, table, body, BigInteger.valueOf(7), null, manager,
+                    new Context(), new Criteria());
+            assertArrayEquals("789".getBytes(StandardCharsets.UTF_8), tail.getInputStream().readAllBytes());
+            assertEquals(3, tail.getBytesServed());
+            // Equal bounds select exactly one byte.
+            BinaryData single = controller.downloadBinary(key, table, body, BigInteger.valueOf(4), BigInteger.valueOf(4),
+                    manager, new Context(), new Criteria());
+            assertArrayEquals("4".getBytes(StandardCharsets.UTF_8), single.getInputStream().readAllBytes());
+            assertEquals(1, single.getBytesServed());
+
+            // A second, shorter upload replaces the stored value. It neither appends to it nor keeps its
+            // old tail.
+            controller.uploadBinary(key, table,
+                    new BinaryData(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))), body, manager,
+                    new Context(), new Criteria());
+            BinaryData replaced = controller.downloadBinary(key, table, body, null, null, manager, new Context(),
+                    new Criteria());
+            assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), replaced.getInputStream().readAllBytes());
+            assertEquals(3, replaced.getTotalBytes());
+            // A start inside the new value with an end past it stops at the new last byte.
+            BinaryData replacedTail = controller.downloadBinary(key, table, body, BigInteger.ONE,
+                    BigInteger.valueOf(15), manager, new Context(), new Criteria());
+            assertArrayEquals("bc".getBytes(StandardCharsets.UTF_8), replacedTail.getInputStream().readAllBytes());
 
             // No row has id 2, so the upload fails instead of inserting a new row.
             assertThrows(DataAdapterException.class, () -> controller.uploadBinary(Map.of("id", 2), table,
@@ -71,6 +99,14 @@
             // After the delete, the download returns an empty BinaryData instead of throwing.
             assertTrue(controller.downloadBinary(key, table, body, null, null, manager, new Context(), new Criteria())
                     .isEmpty());
+
+            // The row is still there after the delete, so a later upload fills the column again.
+            controller.uploadBinary(key, table,
+                    new BinaryData(new ByteArrayInputStream("xyz".getBytes(StandardCharsets.UTF_8))), body, manager,
+                    new Context(), new Criteria());
+            assertArrayEquals("xyz".getBytes(StandardCharsets.UTF_8), controller
+                    .downloadBinary(key, table, body, null, null, manager, new Context(), new Criteria())
+                    .getInputStream().readAllBytes());
         } finally {
             manager.destroy();
         }
